The loading-font list can hold a null entry. The update pass already skips nulls, but the removal pass calls isLoaded() on every entry and throws. The exception then aborts the rest of each frame indefinitely, so null entries should instead be dropped.

updateLoadingFonts runs two passes over Engine.loadingFonts. The first pass fetches each Resource and calls update() only when it is non-null, so the code already expects null slots. The second pass removes finished entries, and it calls Engine.loadingFonts.get(i).isLoaded() without any check. A null slot that survives the first pass therefore throws a NullPointerException in the second. onDrawFrame probably wraps updateWorld in its catch-all, which reports the trace and ends the frame. Everything after the world update (drawing, the script main loop, audio and save completion) is then skipped. Because the null is never taken out of the list, the same thing happens on every following frame.

The fix belongs in the removal pass. A null entry can never report that it is loaded, so keeping it has no value. Treating it like a finished entry and removing it clears the slot and lets the frame go on. I prefer this to skipping the null with ++i. Skipping would leave the null in the list forever, so updateLoadingFonts would never see the list empty again and would keep walking it every frame. Removing the slot also fits how the loop already works: it re-reads size() on each step and does not advance i after a removal, so taking out a null at i is safe.

Edge cases include several nulls in a row, which the continue handles one after another, and a list made only of nulls, which ends empty. The update pass stays as it is. I will also extend the method's javadoc so it says that null entries are dropped. A test should put a null and a loaded resource into Engine.loadingFonts, call onDrawFrame, and check that the list ends empty and that the frame did not go through the error report.

Take the list [null, fontA] where fontA reports loaded. Today the update pass updates fontA, and then the removal pass throws at index 0, leaving both entries in place. With the new check, index 0 is removed, fontA moves to index 0 and is removed as loaded, and the list ends empty. For a list [fontB] where fontB is not loaded, the behaviour is unchanged: it stays and i moves past it.

@@ -340,7 +340,8 @@
 
     /**
      * Updates the loading fonts and removes those that have reported
-     * that they are loaded.
+     * that they are loaded. Null entries are skipped by the update and
+     * dropped from the list.
      */
     private void updateLoadingFonts() {
         if (Engine.loadingFonts == null) return;
@@ -355,7 +356,10 @@
             if (res != null) res.update();
         }
         for (i = 0; i < Engine.loadingFonts.size(); ) {
-            if (Engine.loadingFonts.get(i).isLoaded()) {
+            Resource res = Engine.loadingFonts.get(i);
+            // A null slot can never report that it is loaded, so it is dropped as well; calling
+            // isLoaded() on it would throw and abort the rest of every later frame.
+            if (res == null || res.isLoaded()) {
                 Engine.loadingFonts.remove(i);
                 continue;
             }
